A chat turn can go wrong without the collector of the stream ever finding out. If the collector is slow, events that arrive meanwhile are silently lost, sometimes including the final one. If the server starts closing the socket, the flow can stay open forever instead of ending as documented. If the turn cannot be queued for sending, the flow may simply end empty. Every parsed event should reach an active collector in order, even if reading has to wait. A server close should end the flow normally, and an unsendable turn should fail it with an IOException.

The listener has to carry the whole of a turn from socket callbacks into a channel, and in three places it assumes that something worked without checking. onMessage calls trySend and ignores the result, onOpen calls send and ignores the result, and the handling of a server close relies on onClosed alone. Each of these can leave the collector with a wrong picture of the turn: an answer with holes in it, an empty answer that looks finished, or a stream that never ends. They belong together because they all decide whether the flow reports what really happened.

The lost events are the most likely to bite. trySend never waits: on a full channel it returns a failed result and the event is gone. The class is described as a callbackFlow body, and such a flow buffers 64 elements by default; whether streamChat sets another capacity still has to be checked, but any bounded buffer that suspends when full has the same weakness. Streaming answers arrive as many small frames, and a collector that does some rendering per event can easily fall behind a fast server.

Take a buffer of 64, a collector that is busy and takes nothing for a while, and 100 text events followed by a CompleteEvent. Under the present lines the first 64 events go into the buffer, the other 36 are dropped, and the CompleteEvent is dropped as well. The branch for terminal events still runs, since it looks at the event and not at the result of sending it, so the channel closes and the flow ends normally. The collector sees 64 events, no completion and no error. With a send that waits, the 65th event holds the reader thread until there is room, and all 101 events arrive in order before the channel closes.

I use trySendBlocking for that. It comes from the same kotlinx.coroutines.channels package as awaitClose, and it first tries the ordinary send, so it costs nothing extra while there is room. OkHttp delivers messages on a background reader thread, so waiting there is legitimate and gives real back-pressure: no further frame is read until the collector catches up. Launching a coroutine per event around a suspending send would keep the callback free, but then ordering and the close after the last event would need their own coordination. An unbounded buffer would also avoid loss, at the price of memory that grows with the lag, and it is chosen where the flow is built rather than here.

Waiting has two consequences to think through. If the collector goes away while the reader is held, the channel is cancelled and trySendBlocking returns a closed result instead of throwing, so the thread is released and nothing more has to be done with the result. The other is that a held reader also does not process pongs. If the client sets a ping interval, which I would check, a collector stalled for longer than that interval could turn into a transport failure. That failure is at least visible, unlike missing text.

The server close is a subtler matter. OkHttp calls onClosing when the peer's close frame arrives, and onClosed only once both sides have closed. The listener does not override onClosing, and it closes its own side only after a terminal event. So if the server sends a few events and then a close frame with code 1001, the present code delivers those events and then gets no onClosed, because nobody has answered the close. The channel stays open and the collector keeps waiting. The class comment promises that the flow ends in this case.

Overriding onClosing fixes it, and what it has to do is exactly what the terminal branch does already: close the socket with 1000 and close the channel. I put that pair in one small private function so the two endings cannot drift apart. I do not echo the server's code, because 1005, which OkHttp reports for a close frame without a code, is not valid to pass to close and would throw. I keep the normal ending rather than turning an early close into an error, since that is the documented behaviour. onClosed remains for the case where this side closed first; closing an already closed channel has no effect.

For the send, OkHttp returns false when the message does not fit its outgoing queue, which is limited to 16 MiB, or when the socket is already closing or has failed. A turn probably reaches that size only through large attachments. In the oversized case OkHttp starts closing the socket itself, so today the collector sees at best an empty flow that ends normally. Closing the channel with an IOException makes the flow fail, in the same way onFailure already passes on its throwable. The first close of a channel wins, so a later onClosed or onFailure cannot replace that cause. I put the length of the turn in the message, since size is the likely reason, and none of its content.

This is a change callers can notice: an oversized turn now throws in the collector where it used to end quietly, and a slow collector now slows down reading. Code that collects this flow probably handles transport failures already, and an IOException fits the same handling. What NetworkChatClient passes when it constructs the producer does not need to change. The file header and the class comment both have to describe the waiting, the end on a server close and the new failure.

Tests should pin down each ending with a mock web socket server. One should send more events than the buffer holds to a collector that delays, and check that every event arrives in order with the CompleteEvent last. One should have the server close after a few events, once with 1001 and once without a code, and check that the flow ends normally within a timeout. One should send a message beyond the queue limit and expect the IOException. A last one should cancel a collector while the reader is waiting and check that the socket is released.

@@ -1,14 +1,17 @@
 /*
  * invoke runs produce on the given producer scope. produce builds the turn's JSON before
- * connecting and registers a listener whose socket callbacks feed the producer's channel. It then
- * suspends in awaitClose until the channel is closed.
+ * connecting and registers a listener whose socket callbacks feed the producer's channel. A callback
+ * with an event to deliver waits while that channel is full, so the socket is read at the
+ * collector's pace. produce itself suspends in awaitClose until the channel is closed.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -21,8 +24,12 @@
 /**
  * The callbackFlow body of [NetworkChatClient.streamChat]: opens the chat WebSocket, sends the turn
  * as one JSON text frame once it is open, and sends each frame's event (see
- * [NetworkChatClient.parseEvent]) downstream. The flow ends after complete, error or session_end,
- * or when the server closes the socket; a transport failure fails it. Cancelling closes the socket.
+ * [NetworkChatClient.parseEvent]) downstream. No parsed event is lost to a slow collector: when it
+ * falls behind, reading from the socket pauses until it catches up.
+ *
+ * The flow ends after complete, error or session_end, or as soon as the server starts to close the
+ * socket. A transport failure fails it, and so does a turn that cannot be queued for sending, with
+ * an [IOException]. Cancelling closes the socket.
  */
 class StreamChatProducer(
     private val chatClient: NetworkChatClient,
@@ -59,28 +66,52 @@
         ).toString()
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send(turn)
+                // send returns false when the turn does not fit OkHttp's outgoing queue or the socket
+                // is already going down. The server never sees such a turn, so no answer can come and
+                // the flow fails instead of ending empty.
+                if (!webSocket.send(turn)) {
+                    channel.close(IOException("Chat turn of ${turn.length} characters could not be queued for sending"))
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // A frame that parseEvent returns null for is dropped.
                 val event = NetworkChatClient.parseEvent(chatClient, text) ?: return
-                trySend(event)
-                // The terminal event is sent before the socket is closed with normal code 1000.
-                // Closing the channel then ends awaitClose and the flow.
+                // While the channel is full this holds OkHttp's reader thread, so no further frame is
+                // read until the collector has taken an event. If the collector has gone, it returns
+                // a closed result, which needs no handling: the socket is being cancelled then.
+                trySendBlocking(event)
+                // The terminal event is in the channel before the channel is closed, so the collector
+                // still receives it, as the last event of the flow.
                 if (event is CompleteEvent || event is ErrorEvent || event === SessionEndEvent.INSTANCE) {
-                    webSocket.close(1000, null)
-                    channel.close()
+                    finish(webSocket)
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The server has sent its close frame, so no message follows. OkHttp calls onClosed
+                // only once this side has closed too; waiting for that here could leave the flow open
+                // for good. The server's code is not echoed, as some (1005) may not be sent.
+                finish(webSocket)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                // This has no effect when the channel was closed earlier, with or without a cause.
                 channel.close()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // Closing with the throwable makes the collecting flow fail with it.
                 channel.close(t)
+            }
+
+            /**
+             * Ends the turn normally: closes the socket with normal code 1000, then the channel, which
+             * ends awaitClose and, once the buffered events are collected, the flow.
+             */
+            private fun finish(webSocket: WebSocket) {
+                webSocket.close(1000, null)
+                channel.close()
             }
         }
         val socket = chatClient.client.newWebSocket(HttpRequest(RequestBuilder(3).url(chatClient.httpClient)), listener)
